A frame can have more than one transparent opening, but the only measurement on offer is a single box around every fully transparent pixel. For a frame with two photo windows that box covers both windows and the artwork between them, and one stray transparent pixel near an edge stretches it too. Callers need the box of each opening by itself, in a predictable order, with the option to ignore openings too small to matter, so that a picture can be placed in each window. The existing single-box call must keep its results, including null for a fully opaque frame.

getAlphaArea answers one question: what is the smallest box that holds every pixel whose alpha is zero. It starts with left at the width, top at the height, and right and bottom at -1, and each transparent pixel pulls those four numbers outwards. When nothing has moved right away from -1, it returns null. For a frame with exactly one window this is the whole answer, and the box is tight.

The weakness is that nothing in the scan knows whether two transparent pixels belong together. Every one of them feeds the same four numbers, so two windows side by side come out as one wide rectangle with the frame's own artwork in the middle. A single transparent pixel in a corner has the same effect on a frame that otherwise has one clean window. The caller gets a plausible box and has no way to tell that it is the wrong one.

Take a frame 10 pixels wide and 4 high, with one opening at columns 1 to 3 and another at columns 6 to 8, both on rows 1 and 2. The present scan ends with left 1, top 1, right 8, bottom 2 and returns {1, 1, 8, 2}, although columns 4 and 5 are covered. What I want for the same frame is two boxes, {1, 1, 3, 2} and {6, 1, 8, 2}.

I don't want to change what getAlphaArea itself returns. The camera pages use its result as one int array, and a frame with several openings probably still needs the overall box in some places. So the separate boxes become a second public method, getAlphaAreas, returning a list of arrays in the same {left, top, right, bottom} layout, with right and bottom inclusive as they are today. Anyone who can read one box can read the others.

To separate the openings I need connected groups of transparent pixels. A flood fill from each unvisited pixel is the obvious way, but it wants the entire bitmap in memory plus a visited map and a stack. The present code reads one row at a time into a small buffer, and I want to keep that property, since frames may well be as large as the screen. One pass from top to bottom can do it, provided each pixel can look at its neighbour above and its neighbour to the left.

For that I keep an array called owner with one slot per column, and each slot holds a reference to the box the pixel belongs to, or null where the frame covers. It is updated in place: while the scan stands at x, the slots before x already describe this row and the slots from x onwards still describe the row above. So owner[x] is the neighbour above and owner[x - 1] is the neighbour on the left, with no second array. Using the box itself as the label also saves a table that maps numbers to boxes.

There are three cases for a transparent pixel. If neither neighbour is transparent, it starts a new box. If one is, or both belong to the same box, it grows that box. If the two neighbours belong to different boxes, this pixel has just shown that they are one opening, and the boxes have to be joined. That last case is the one a naive version forgets, and any opening shaped like a U runs into it.

Consider a frame 3 wide and 2 high whose top row is transparent at columns 0 and 2 and whose bottom row is transparent throughout. After the top row there are two boxes, {0, 0, 0, 0} and {2, 0, 2, 0}. On the bottom row the first box grows to {0, 0, 1, 1}, and at column 2 the pixel above belongs to the second box while the one on the left belongs to the first. Joining them leaves one box, {0, 0, 2, 1}, which is also what getAlphaArea gives for this frame before and after the change.

Joining must do more than widen a box. The box that goes away leaves the list, and every owner slot that still refers to it has to point at the survivor, or later pixels would grow a box nobody returns. I always keep the one that was added earlier, so the final order is that of each opening's first pixel, reading rows from the top and each row from the left. Looking the boxes up with indexOf and remove is safe here, because arrays compare by identity and two distinct boxes with equal numbers are never confused.

The cost of a join is a walk over one row plus a search in the list. An opening whose left edge moves outwards from one row to the next starts a small temporary box and joins it a few pixels later, so a round window causes about one join per row in its upper half. That is cheap. A bitmap full of transparent speckle would be slow and would build a long list, which is a reason not to rebuild getAlphaArea on top of the new method: the overall box needs none of this bookkeeping.

I count pixels as connected only when they share a side. If corners counted too, two windows whose corners just meet would melt into one box, which is the very result I am trying to get away from. The price is that a thin diagonal scratch falls apart into many tiny openings. That, and the stray pixel from the start, is why the method takes minSize: a box less than that many pixels wide or high is dropped. With 1 nothing is dropped, since every box is at least one pixel each way.

The size test has to wait until the scan is over. A box that is one pixel high on its first row may be a large window two hundred rows later, and a temporary box may be about to join a big one. So the filter runs once over the finished list, from the end backwards so that removing an entry does not disturb the indexes still to come. A fully opaque bitmap gives an empty list rather than null, which suits a caller that loops, and the method comment says so because the single-box call differs.

Both methods extend a box in the same way, and so does the join, so I put that into a small private helper, grow, and let getAlphaArea use it as well. Its starting values stay the width, the height and two times -1, now held in an array, and it still returns null when the right edge is below zero. Setting bottom to y and taking the larger of bottom and y are the same thing in a scan that goes downwards, so its results do not move. Its comment should now say outright that the box spans all openings together.

Tests should pin down the two-window frame with both boxes in left-to-right order, the U shape as one box, and two openings that meet only at a corner as two. A lone pixel beside a real window should appear with minSize 1 and vanish with 2, while the window stays. An opaque bitmap should give an empty list, and for a frame with several openings getAlphaArea should still return the box around them all. One more worthwhile case is an opening whose left arm starts lower than its right arm, because there the surviving box is the one found above and not the one on the left.

@@ -9,23 +9,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bitmap helpers of the camera and the album, in Java: alpha bitmaps kept as 32-bit BMP files
- * (rows bottom-up, BGRA), the transparent window of a frame, and NV21 preview frames to ARGB.
+ * (rows bottom-up, BGRA), the transparent openings of a frame, together or one by one, and NV21
+ * preview frames to ARGB.
  */
 public class JniUtils
 {
 	/**
-	 * The bounding box {left, top, right, bottom} of the fully transparent pixels, or null when
-	 * there are none.
+	 * The bounding box {left, top, right, bottom} of all the fully transparent pixels together,
+	 * however many openings they form, or null when there are none. For the openings one by one
+	 * see getAlphaAreas.
 	 */
 	public static int[] getAlphaArea(Bitmap bmp)
 	{
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
 		int[] row = new int[w];
-		int left = w, top = h, right = -1, bottom = -1;
+		int[] all = new int[]{w, h, -1, -1};
 		for(int y = 0; y < h; y++)
 		{
 			bmp.getPixels(row, 0, w, 0, y, w, 1);
@@ -33,14 +37,65 @@
 			{
 				if((row[x] >>> 24) == 0)
 				{
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-					top = Math.min(top, y);
-					bottom = y;
-				}
-			}
-		}
-		return right < 0 ? null : new int[]{left, top, right, bottom};
+					grow(all, x, y, x, y);
+				}
+			}
+		}
+		return all[2] < 0 ? null : all;
+	}
+
+	/**
+	 * The bounding box {left, top, right, bottom} of every opening by itself. An opening is a
+	 * group of fully transparent pixels that touch by their sides; two that meet only at a corner
+	 * stay apart. Openings whose box is less than minSize pixels wide or high are left out. They
+	 * come in the order of their first pixel, rows from the top and each row from the left; the
+	 * list is empty when there are none.
+	 */
+	public static List<int[]> getAlphaAreas(Bitmap bmp, int minSize)
+	{
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int[] row = new int[w];
+		// The box each pixel belongs to, null where the frame covers: before x those of this row,
+		// from x on still those of the row above.
+		int[][] owner = new int[w][];
+		List<int[]> areas = new ArrayList<int[]>();
+		for(int y = 0; y < h; y++)
+		{
+			bmp.getPixels(row, 0, w, 0, y, w, 1);
+			for(int x = 0; x < w; x++)
+			{
+				if((row[x] >>> 24) != 0)
+				{
+					owner[x] = null;
+					continue;
+				}
+				int[] above = owner[x];
+				int[] before = x > 0 ? owner[x - 1] : null;
+				int[] area = above != null ? above : before;
+				if(area == null)
+				{
+					area = new int[]{x, y, x, y};
+					areas.add(area);
+				}
+				else if(before != null && before != area)
+				{
+					area = join(areas, owner, before, area);
+				}
+				grow(area, x, y, x, y);
+				owner[x] = area;
+			}
+		}
+		// Only now are the boxes final, so small ones cannot be dropped any earlier.
+		for(int i = areas.size() - 1; i >= 0; i--)
+		{
+			int[] area = areas.get(i);
+			if(area[2] - area[0] + 1 < minSize || area[3] - area[1] + 1 < minSize)
+			{
+				areas.remove(i);
+			}
+		}
+		return areas;
 	}
 
 	public static boolean saveAlphaBitmap(Bitmap bmp, byte[] path)
@@ -161,6 +216,35 @@
 		}
 	}
 
+	/**
+	 * Makes one opening of two that turned out to be connected: the box found first takes in the
+	 * other one, replaces it in owner and is returned.
+	 */
+	private static int[] join(List<int[]> areas, int[][] owner, int[] a, int[] b)
+	{
+		boolean aFirst = areas.indexOf(a) < areas.indexOf(b);
+		int[] kept = aFirst ? a : b;
+		int[] gone = aFirst ? b : a;
+		grow(kept, gone[0], gone[1], gone[2], gone[3]);
+		areas.remove(gone);
+		for(int i = 0; i < owner.length; i++)
+		{
+			if(owner[i] == gone)
+			{
+				owner[i] = kept;
+			}
+		}
+		return kept;
+	}
+
+	private static void grow(int[] area, int left, int top, int right, int bottom)
+	{
+		area[0] = Math.min(area[0], left);
+		area[1] = Math.min(area[1], top);
+		area[2] = Math.max(area[2], right);
+		area[3] = Math.max(area[3], bottom);
+	}
+
 	private static int clamp(int c)
 	{
 		return c < 0 ? 0 : (c > 255 ? 255 : c);
